The warehouse code entity stores how many units a slot holds (wareNum), how many may be sorted at most (maxCount) and how many are already picked (pickedCount). It does nothing with those numbers, though. Every caller has to work out for itself how much is left, when a slot is done, and how a scanned quantity is shared over the several slots of one sku. Nothing stops pickedCount from running past the limit. I want the entity to answer these questions itself, consistently. Scanning should never over-pick a slot, and a quantity spread over a sku's slots must report what could not be placed. Nothing new may be stored.

Today the entity is a plain holder. It has eleven instance fields with getters and setters, a no-argument constructor, and a nine-argument constructor that leaves containerId null and maxCount at 0. Three of those fields belong together: wareNum (商品数量), pickedCount (已拣货品数量) and maxCount (最大可分拣的数量). The class says nothing about how they relate. setPickedCount takes any int. So a caller that adds a scan to pickedCount can store 7 against a slot with wareNum 5, and nothing in the entity notices.

The cause is that the entity is the only place that owns all three numbers, yet it leaves the arithmetic to whoever holds it. The rest of the program already groups codes by sku: a fragment looks them up with codeMap.get(skuId) and gets a list of WareHouseCode back. It probably has to decide, line by line, how many units go to which slot. When each caller writes that loop itself, each is free to treat a maxCount of 0 differently or to forget to clamp. That is why I want one place to define it.

The first decision is what the limit of a slot is. maxCount is documented as the most that may be sorted. The constructor comment says it stays 0 until set, and the nine-argument constructor never assigns it. A limit of 0 for every code built that way would make those slots unpickable, which cannot be intended. So I treat maxCount as the limit only when it is greater than 0, and fall back to wareNum otherwise. I clamp the result at 0, so a negative wareNum cannot produce a negative limit. I document this rule on the maxCount and wareNum fields and in the constructor comment. All three currently say nothing about it, and the constructor comment would otherwise invite the wrong reading.

On top of that limit sit a few small instance helpers. pickLimit() applies the rule above. remainingCount() is the limit minus pickedCount, never below 0. hasRemaining() tells whether anything is left. canPick(int) says whether a given quantity fits entirely. pick(int) applies a quantity and returns how much was accepted. unpick(int) reverses a pick and returns how much was released. pick and unpick reject negative counts with an IllegalArgumentException, because a negative pick is a programming mistake, not a scan. Clamping is the right behaviour for an oversized count, since a scan can legitimately exceed what one slot still needs.

I deliberately avoid names starting with get or is. The cursor reads stored values through the existing getters. Bean-style tools that look for get and is prefixes might treat new getters as extra properties. Names like pickLimit() and remainingCount() make it clear these are derived values, not stored ones. No new instance field is added either. Any non-static, non-transient field on this class would become a stored property with its own column, which would change the saved format that existing data depends on.

The rest of the feature is the grouped case. I add two static helpers that work on a List<WareHouseCode>, which needs a java.util.List import. totalRemaining sums remainingCount over the list, skipping null entries and returning 0 for a null list. pickAcross takes a quantity and pushes it into the slots in list order, each slot taking what it still has room for. It returns the part that fit nowhere. Returning the leftover instead of throwing lets the caller show "too many scanned" without a try block. Using list order keeps the choice of which slot fills first with the caller, who already decides the order of the codes.

I considered putting this accounting into the setters, for example making setPickedCount clamp. I reject that. The existing setters are plain assignments, callers rely on them as such, and the loading path probably goes through fields or setters with whatever value was stored. Clamping there could silently rewrite saved data on the next put. So setPickedCount keeps accepting any value. The new helpers cope with odd stored values instead. If pickedCount is already above the limit, remainingCount() is 0 and pick accepts nothing. If it is negative, unpick releases nothing, because it never takes more than a positive pickedCount.

A concrete case under the present lines: a slot has wareNum 5, maxCount 0 and pickedCount 3, and a scan of 4 arrives. Nothing in the entity decides anything. A caller that simply adds stores pickedCount 7, two units beyond what the slot holds. Under the new lines, pickLimit() returns 5 and remainingCount() returns 2. pick(4) returns 2 and leaves pickedCount at 5, after which hasRemaining() is false. The caller knows two units of the scan were not placed.

A second case covers the grouped path. There are two slots of the same sku. The first has wareNum 5, maxCount 3 and pickedCount 1, so its limit is 3 and 2 remain. The second has wareNum 3, maxCount 0 and pickedCount 0, so its limit is 3 and 3 remain. totalRemaining gives 5. pickAcross with 4 gives 2 to the first slot and 2 to the second, and returns 0. With 6 it fills both and returns 1. Today every caller would have to reproduce exactly this walk by hand.

Edge cases I want to keep straight: a count of 0 is accepted by pick and unpick and changes nothing. canPick(0) is false, because picking nothing is not a meaningful scan. A null list in either static helper behaves like an empty list. Null entries in a list are skipped rather than throwing, since a grouped map can be built from partial data. pickAcross stops walking as soon as nothing is left, so later slots are untouched. When both maxCount and wareNum are 0, the limit is 0 and the slot is treated as finished.

Nothing else in the class has to change. The getters the cursor calls stay as they are, the constructors assign what they assigned before, and toString lists the same fields. The comparison in the utility class that matches codes by taksId, orderWareId, skuId and storehouseId is unaffected. I extend the class comment so a reader learns that the entity now also carries this accounting and that it adds no stored field. I also add a note to pickedCount's comment that pick and unpick respect the limit while setPickedCount does not check.

A test should pin down the limit rule: maxCount greater than 0 wins, maxCount 0 falls back to wareNum, and a negative wareNum then gives 0. It should check that pick clamps and reports the accepted amount, and that unpick never goes below 0. It should check that a pickedCount set above the limit yields zero remaining, and that negative counts throw. For pickAcross it should check the fill order, the leftover value, and that slots after the point where the quantity runs out keep their pickedCount.

This keeps every current caller compiling and behaving as before. Only code that chooses to use the new helpers sees the new behaviour, and the stored format is left alone.

@@ -2,11 +2,17 @@
  * Entity with eleven instance fields and matching getters and setters, persisted through
  * WareHouseCodeCursor, which reads each value through the getters. The record key is not declared
  * here: the cursor reads and writes dbId, which is inherited from DatabaseModel.
+ *
+ * The entity also keeps the pick accounting of one slot: how many units may still be picked, and
+ * how a scanned quantity is applied to one slot or spread over several slots of the same sku.
+ * These helpers only read wareNum and maxCount and change pickedCount; they add no stored field.
  */
 package com.priberix.wms.picker.model;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.List;
+
 @Entity
 public class WareHouseCode extends DatabaseModel {
 
@@ -28,6 +34,7 @@
     public String matnr;
     /**
      * 商品数量
+     * Also the pick limit of the slot while maxCount is 0.
      */
     public int wareNum;
     /**
@@ -44,6 +51,7 @@
     public long orderWareId;
     /**
      * 已拣货品数量
+     * pick and unpick keep it between 0 and the pick limit; setPickedCount does not check.
      */
     public int pickedCount;
     /**
@@ -56,6 +64,7 @@
     public int inputSource;
     /**
      * 最大可分拣的数量
+     * 0 means not set; the pick limit then falls back to wareNum.
      */
     public int maxCount;
 
@@ -155,6 +164,114 @@
 
     public void setWareNum(int wareNum) {
         this.wareNum = wareNum;
+    }
+
+    /**
+     * Units that may be picked from this slot in total: maxCount when it is set (greater than 0),
+     * otherwise wareNum. Never negative.
+     */
+    public int pickLimit() {
+        int limit = maxCount > 0 ? maxCount : wareNum;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Units that may still be picked from this slot, never negative. A pickedCount stored above
+     * the pick limit gives 0.
+     */
+    public int remainingCount() {
+        int remaining = pickLimit() - pickedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether anything is left to pick from this slot.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Whether a quantity of count fits into this slot as a whole. Picking nothing is not a pick,
+     * so 0 and negative counts give false.
+     */
+    public boolean canPick(int count) {
+        return count > 0 && count <= remainingCount();
+    }
+
+    /**
+     * Adds up to count units to pickedCount, never beyond the pick limit.
+     *
+     * @return the units actually taken by this slot, between 0 and count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int pick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = Math.min(count, remainingCount());
+        pickedCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes up to count units back from pickedCount, never below 0.
+     *
+     * @return the units actually released, between 0 and count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int unpick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int picked = pickedCount > 0 ? pickedCount : 0;
+        int released = Math.min(count, picked);
+        pickedCount -= released;
+        return released;
+    }
+
+    /**
+     * Sum of what may still be picked over all slots in codes. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static int totalRemaining(List<WareHouseCode> codes) {
+        int total = 0;
+        if (codes == null) {
+            return total;
+        }
+        for (WareHouseCode code : codes) {
+            if (code != null) {
+                total += code.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spreads a scanned quantity over codes in list order, each slot taking what it still has
+     * room for. Slots after the point where the quantity runs out are left unchanged. A null
+     * list takes nothing and null entries are skipped.
+     *
+     * @return the part of count that fits into none of the slots
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int pickAcross(List<WareHouseCode> codes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = count;
+        if (codes == null) {
+            return left;
+        }
+        for (WareHouseCode code : codes) {
+            if (left == 0) {
+                break;
+            }
+            if (code != null) {
+                left -= code.pick(left);
+            }
+        }
+        return left;
     }
 
     /**
@@ -180,7 +297,8 @@
     /**
      * taksId comes before skuId here, unlike the field order. Both are long, so swapped arguments
      * compile without error and must be checked at each call site. containerId stays null and
-     * maxCount stays 0 until they are set.
+     * maxCount stays 0 until they are set, so the pick limit of such a code is wareNum until
+     * maxCount is given a value greater than 0.
      */
     public WareHouseCode(String storehouseId, String itemNum, String matnr, int wareNum, long orderWareId, int pickedCount, long taksId,long skuId, int inputSource ) {
         this.storehouseId = storehouseId;
